The hide and show notifications that pause and resume send to scenes are not balanced. Pausing twice tells the active scenes twice that they are hidden. A resume without a pause before it tells them they are shown again anyway. A scene switched on during a pause is never told it is hidden, yet resume still tells it it is shown. A scene switched off during a pause was told it is hidden but never hears that the pause is over.

Every hidden notification should be matched by exactly one shown notification. Scenes that stop work or sound while hidden depend on that pairing.

Today pause sets the paused flag and calls the private hide(true). Resume clears the flag and calls hide(false). hide walks the six slots and calls onHide on every filled slot whose scene is active at that moment. The two halves of a pause are therefore computed independently. Each one looks at whatever is active when it runs. Neither pause nor resume looks at the paused flag before acting.

That gives several unbalanced sequences. Take a scene in slot 0 that is active. Calling pause() twice gives it onHide(true) twice. If resume() is called once afterwards, it gets a single onHide(false). Calling resume() while nothing is paused gives it onHide(false) with no hidden call before it. This can happen on the first show of the screen, since the main screen probably drives pause and resume from the display's hide and show notifications, and those need not alternate strictly. A scene that counts its hidden calls, or stops and restarts audio or timers on them, ends up in the wrong state.

The set of active scenes can also change between pause and resume. The javadoc on hide admits one half of this: a scene activated during a pause never gets the hidden call. It then does get onHide(false) on resume, because by then it is active. The reverse case is worse. Suppose select(1, true) runs during a pause. It switches slot 0 off through setActive(0, false), which by its own comment gives no call. Slot 0 then received onHide(true) at pause time and receives nothing at resume, so it stays hidden forever from its own point of view.

The root cause is that nothing records which scenes were actually told they are hidden. I want to keep a per-slot mark, a boolean array the size of the slot array, set exactly when a scene receives onHide(true) and cleared exactly when it receives onHide(false). Resume then answers the marked slots, not the currently active ones. That makes the pairing hold no matter what setActive, select or setScene do in between.

I considered another approach: keep hide as it is and only add early returns on the paused flag in pause and resume. That fixes the doubled calls but not the set drifting between the two halves. Another option is to deliver onHide(false) immediately when a scene is switched off during a pause. That would tell a scene "shown" while the display is still hidden, which is false. Deferring its shown call to resume, like everyone else's, is the honest version. The scene was told hidden, and it learns the hide is over when the hide is actually over, even if it is no longer active.

For a scene switched on during a pause, the consistent behaviour is to hide it right away. setActive already calls onEnter when switching on. Directly after that, if paused is set and the slot is not already marked, it calls onHide(true) and sets the mark. Placing it after onEnter mirrors the normal order, where a scene is entered first and hidden later when the pause comes. The check on the mark matters for select. select always calls setActive(i, true), even for a scene that was already active. If that scene was hidden at pause time, it gets onEnter again, as today, but not a second onHide(true).

pause now returns at once if already paused. Otherwise it sets the flag and marks and hides every active scene in slot order, as hide did. resume returns at once if not paused. Otherwise it clears the flag, then for each marked slot clears the mark and calls onHide(false). The private hide has no other purpose once the two loops differ, so it goes away. Its javadoc, which described the activated-during-pause gap, goes with it. Clearing paused before the resume loop keeps the existing order, where the flag changed before the notifications went out.

setScene needs one adjustment. The mark belongs to the scene, but it is stored by slot. If a different scene is put into a marked slot, resume would send onHide(false) to a newcomer that never got onHide(true). So setScene clears the mark when the incoming scene differs from the one in the slot. If the same object is set again, the mark stays, because that scene really is hidden and still owes its shown call. setScene continues to leave the new scene inactive, so it is not hidden by setScene itself. If it is switched on during the pause, setActive hides it. The three-argument setScene with a Timing delegates to this one and needs nothing further.

Take a concrete sequence: slot 0 active, then pause(), pause(), resume(). Under the present lines slot 0 receives onHide(true), onHide(true), onHide(false). Under the new lines it receives onHide(true) and onHide(false). The second pause returns before touching anything.

A second sequence: slot 0 active, slot 1 filled but inactive, then pause(), select(1, true), resume(). Today slot 0 gets onHide(true) and then nothing. Slot 1 gets onEnter, onFocusChanged(true) and, at resume, onHide(false) with no preceding hidden call. With the new lines slot 0 gets onHide(true) and later onHide(false). Slot 1 gets onEnter, then onHide(true) from the activation, then onFocusChanged(true), and finally onHide(false) at resume. Slot 0's onFocusChanged(false) and the focus order inside select are untouched.

Some behaviour is left alone. Keys are still dropped while paused, because keyTarget reads the same flag, and paint does not consult it. A scene replaced while hidden still never hears onHide(false); it is being discarded, and sending it a shown call while the display is hidden would be wrong. A caller-visible difference is that resume without a pause, or a second pause, no longer reaches any scene. That belongs in the file's header comment, which currently only says pause drops keys until resume. I reword that comment to state the pairing.

The existing test pauses, sends a press and resumes. It probably checks only that the press is dropped, and that still holds. New cases should pin down four things: a doubled pause yields one hidden call, a lone resume yields none, a scene activated during a pause gets exactly one hidden and one shown call, and a scene deactivated during a pause still gets its shown call on resume. A further case should replace a marked slot with a new scene and check that the newcomer receives no shown call at resume.

@@ -2,7 +2,10 @@
  * Keeps six scene slots and routes painting and keys to them, gated by each scene's active flag
  * and its Timing's visible and enabled flags. paint draws every shown background in slot order
  * before any foreground, so a higher slot's background never covers a lower slot's foreground.
- * Keys go only to the front slot chosen by select, and pause drops them until resume. Building the
+ * Keys go only to the front slot chosen by select, and pause drops them until resume. pause tells
+ * every active scene once that it is hidden, a scene switched on during the pause is told so as
+ * well, and resume tells exactly those scenes that they are shown again, even if they were switched
+ * off meanwhile; a repeated pause or a resume without a pause reaches no scene. Building the
  * manager sets GameState.stageManager, which SoftKeyBar uses to send presses.
  */
 package unnamed;
@@ -23,6 +26,12 @@
 
     private boolean paused;
 
+    /**
+     * Slots whose scene has received onHide(true) and not yet onHide(false); resume answers exactly
+     * these, so every hidden call is paired with one shown call.
+     */
+    private final boolean[] hidden = new boolean[6];
+
     public StageManager() {
         GameState.stageManager = this;
     }
@@ -30,6 +39,11 @@
     /** A scene starts inactive; setActive or select makes it active. */
     public void setScene(int i, GameState s) {
         s.active = false;
+        // A different scene in a hidden slot was never told it is hidden, so resume must not tell
+        // it that it is shown.
+        if (scenes[i] != s) {
+            hidden[i] = false;
+        }
         scenes[i] = s;
     }
 
@@ -43,9 +57,15 @@
 
     public void setActive(int i, boolean on) {
         scenes[i].active = on;
-        // Only switching on calls onEnter; switching off gives the scene no call.
+        // Only switching on calls onEnter; switching off gives the scene no call. A hidden scene
+        // switched off during a pause keeps its mark, so resume still tells it that it is shown.
         if (on) {
             scenes[i].onEnter();
+            // A scene switched on during a pause is hidden like the others, but only once.
+            if (paused && !hidden[i]) {
+                hidden[i] = true;
+                scenes[i].onHide(true);
+            }
         }
     }
 
@@ -75,23 +95,32 @@
     }
 
     public void pause() {
+        // A second pause would tell the scenes again that they are hidden.
+        if (paused) {
+            return;
+        }
         paused = true;
-        hide(true);
-    }
-
-    public void resume() {
-        paused = false;
-        hide(false);
+        for (int i = 0; i < scenes.length; i++) {
+            if (scenes[i] != null && scenes[i].active) {
+                hidden[i] = true;
+                scenes[i].onHide(true);
+            }
+        }
     }
 
     /**
-     * Only active scenes get onHide, so a scene activated during a pause never receives the hidden
-     * call.
+     * Tells every scene that was told it is hidden, active or not by now, that it is shown again.
      */
-    private void hide(boolean hidden) {
+    public void resume() {
+        // Without a pause no scene was hidden, so none is told that it is shown.
+        if (!paused) {
+            return;
+        }
+        paused = false;
         for (int i = 0; i < scenes.length; i++) {
-            if (scenes[i] != null && scenes[i].active) {
-                scenes[i].onHide(hidden);
+            if (hidden[i]) {
+                hidden[i] = false;
+                scenes[i].onHide(false);
             }
         }
     }
